The carousel debug decoration can never draw anything. Its keyline list is created empty and unmodifiable, the field is final, and nothing lets a caller supply keylines. Even if keylines were present, the blend factor is fixed at zero, so every keyline would get the same magenta. The decoration should accept the keylines a caller wants to inspect. Each keyline should get its own color, running from magenta for the first to blue for the last, so that the order of the keylines can be read off the screen while debugging a carousel.

In `onDraw`, the decoration reads a stroke width from resources and then loops over `keylines`. For each keyline it sets a color and draws one line whose orientation and span come from the `CarouselLayoutManager`. The loop can never run. `keylines` is declared `public final` and set to `Collections.unmodifiableList(new ArrayList<>())`, so it is empty forever. Because the field is final, no one can replace the list, and because the list is unmodifiable, no one can add to it. The decoration is attached, reads a dimension, and draws nothing.

The color code has the same problem. The comment says the color blends magenta toward blue by `f2`, and the four channel computations do a correct linear blend. But `f2` is set to `0.0f` in its declaration a few lines above, so every channel resolves to the magenta value. With three keylines, each one would come out as argb(255, 255, 0, 255). The intended gradient is already written, but nothing feeds it a factor that varies.

My plan has two parts that serve one purpose: making the decoration show the keylines it is meant to debug. First, there must be a way to hand keylines in. Second, each keyline's position in the list must drive the blend factor. The first keyline gets 0, the last gets 1, and the rest are spaced evenly between them: index divided by count minus one. A single keyline would otherwise divide by zero, so it stays at 0 and draws magenta, which matches today's color.

To supply keylines I will add a `setKeylines` method that takes a `List<CarouselKeyline>` and stores an unmodifiable copy. I copy so that a caller who keeps mutating their own list cannot change what is drawn halfway through. That keeps the field's existing promise of an unmodifiable list. The field has to drop `final`. It stays public and stays a raw `List`, so any code that reads `keylines` today still compiles and still gets a list. Its initial value is unchanged. The only difference a reader could notice is that the list may now be non-empty.

Another option would be a mutable backing list with add and remove methods. That widens the surface more than a debug aid needs, and it means iterating a list that might change while `onDraw` runs. Replacing the whole list at once is simpler and fits the way keylines are produced, as a complete set for a layout. I will not make the decoration invalidate the RecyclerView, because it holds no reference to one. The doc comment on the setter will say that the caller should call `invalidateItemDecorations()` so the new set appears.

The color math moves into a small static `blend(int from, int to, float f)`. It keeps the original arithmetic: per channel, `(1 - f) * from + f * to`, truncated with an `(int)` cast, then put back together with `Color.argb`. Next to it goes `keylineColor(int index, int count)`, which computes the factor and calls `blend` with `Color.MAGENTA` and `Color.BLUE`. Pulling these out removes about half a dozen lines of inline channel arithmetic from the loop, and it gives a test a pure function it can call without a Canvas or a RecyclerView. I keep truncation instead of switching to rounding so that the endpoints match today exactly and the existing arithmetic stays the same.

The loop changes from an enhanced for to an index loop over a local copy of the field, because the blend factor needs the index and the count. I read `this.keylines` once into a local `List<CarouselKeyline>` before the loop, so the count and the elements come from the same list even if the setter runs again later. `keyline.getClass()` stays, so a null element still fails at the same point. The `continue` after the vertical line still skips the horizontal branch. Inside an index loop it moves on to the next index exactly as before, so the comment about drawing exactly one line per keyline stays true.

One detail needs care. `f2` used to be declared with `0.0f` and later reused to hold the start coordinate of the line (`f2 = n5;` in both branches). With the blend gone from the loop, `f2` only needs a declaration without an initializer. Both branches assign it before `drawLine` reads it, so definite assignment holds.

Everything about geometry stays as it is. Orientation still comes from `O()`. Start and end still come from the `mode` switches on the manager's `i` state, with the same padding rules. Each line still sits at x = 0 or y = 0, and the `ClassCastException` comment still holds, because the cast still happens inside the loop. An empty list still throws nothing, since the loop body never runs. The stroke width is still read from resources on every draw before the loop, so the paint's width after a draw is the same as today.

Here is an example with three keylines. Today, if the list could hold them, all three would be drawn in argb(255, 255, 0, 255). After the change the factors are 0, 0.5 and 1. The first gives argb(255, 255, 0, 255). The second gives red 0.5 × 255 = 127.5, truncated to 127, with blue at 255, so argb(255, 127, 0, 255). The third gives argb(255, 0, 0, 255). With two keylines the colors are simply magenta then blue. With one keyline, `keylineColor(0, 1)` returns magenta.

Because the lines still share the same edge, a later keyline paints over an earlier one where they overlap. I will say this on the field's doc comment so the drawing order is explicit. I also need to fix the header comment, which says only that the decoration "sets the paint color" per keyline. It should describe the magenta-to-blue ordering and mention that keylines come from the setter.

Tests should pin down several things. `keylineColor(0, 1)` equals `Color.MAGENTA`. `keylineColor(0, 3)` is magenta, `keylineColor(2, 3)` is `Color.BLUE`, and `keylineColor(1, 3)` is argb(255, 127, 0, 255). `blend` with a factor of 0 or 1 returns its endpoints unchanged. After `setKeylines`, changing the list that was passed in does not change `keylines`, and `keylines` rejects `add`. With an empty list, `onDraw` draws no lines and never touches the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Draws one line per keyline on a RecyclerView whose layout manager must be a
- * CarouselLayoutManager. For each keyline it sets the paint color, picks a vertical or horizontal
+ * Draws one line per keyline, as supplied through setKeylines, on a RecyclerView whose layout
+ * manager must be a CarouselLayoutManager. Keylines are drawn in list order, colored from magenta
+ * for the first to blue for the last. For each keyline it sets that color, picks a vertical or horizontal
  * line from the manager's O() result, and reads the line's start and end from the manager's i
  * state, whose mode switches between two padding rules.
  */
@@ -23,11 +24,24 @@
      * Reused for every line; stroke width and color are overwritten on each draw.
      */
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Keylines drawn in list order, so a later keyline paints over an earlier one where they meet.
+     * Always an unmodifiable copy; replace it through setKeylines.
+     */
+    public List keylines = Collections.unmodifiableList(new ArrayList<>());
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw with an unmodifiable copy of the given list, so later changes
+     * to the argument do not reach the drawing. The caller should invalidate the RecyclerView's
+     * item decorations for the new keylines to appear.
+     */
+    public final void setKeylines(List<CarouselKeyline> list) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -36,17 +50,17 @@
         // constructor.
         float f = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(f);
-        for (CarouselKeyline keyline : (List<CarouselKeyline>) this.keylines) {
+        // Read the field once so the count and the elements come from the same list.
+        List<CarouselKeyline> list = (List<CarouselKeyline>) this.keylines;
+        int count = list.size();
+        for (int i = 0; i < count; ++i) {
+            CarouselKeyline keyline = list.get(i);
             keyline.getClass();
-            float f2 = 0.0f;
+            float f2;
             Paint paint = this.paint;
-            // Blend magenta toward blue by f2
-            float f3 = 1.0f - f2;
-            int n2 = (int)(f3 * (float)Color.alpha(Color.MAGENTA) + f2 * (float)Color.alpha(Color.BLUE));
-            int n3 = (int)(f3 * (float)Color.red(Color.MAGENTA) + f2 * (float)Color.red(Color.BLUE));
-            int n4 = (int)(f3 * (float)Color.green(Color.MAGENTA) + f2 * (float)Color.green(Color.BLUE));
-            f2 = f3 * (float)Color.blue(Color.MAGENTA) + f2 * (float)Color.blue(Color.BLUE);
-            paint.setColor(Color.argb(n2, n3, n4, (int)f2));
+            // First keyline magenta, last blue, the rest evenly spaced between; a lone keyline
+            // stays magenta.
+            paint.setColor(CarouselDebugDecoration.keylineColor(i, count));
             // The cast throws ClassCastException if the RecyclerView uses another layout manager.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).O()) {
                 int n5;
@@ -112,4 +126,25 @@
             canvas.drawLine(f2, 0.0f, (float)n5, 0.0f, paint);
         }
     }
+
+    /**
+     * Color for the keyline at index out of count keylines: the factor runs from 0 for the first
+     * to 1 for the last, and is 0 when there is only one keyline.
+     */
+    static int keylineColor(int index, int count) {
+        float f = count > 1 ? (float)index / (float)(count - 1) : 0.0f;
+        return CarouselDebugDecoration.blend(Color.MAGENTA, Color.BLUE, f);
+    }
+
+    /**
+     * Blends from toward to by f on each channel, truncating each channel to an int.
+     */
+    static int blend(int from, int to, float f) {
+        float f2 = 1.0f - f;
+        int n2 = (int)(f2 * (float)Color.alpha(from) + f * (float)Color.alpha(to));
+        int n3 = (int)(f2 * (float)Color.red(from) + f * (float)Color.red(to));
+        int n4 = (int)(f2 * (float)Color.green(from) + f * (float)Color.green(to));
+        int n5 = (int)(f2 * (float)Color.blue(from) + f * (float)Color.blue(to));
+        return Color.argb(n2, n3, n4, n5);
+    }
 }
